Tapping a channel in the channel bar only marks it selected. The bar never scrolls, so a channel tapped at the edge stays half hidden behind an arrow. There is also no way for code to change the selected channel, for example when the user swipes to another page. The tab views then drift out of step with the content.

Wanted: the selected channel, whether tapped or chosen from code through `setSelection(int)`, scrolls so it sits centred in the bar as far as the row allows. Choosing from code must not call the click listener. Code should also be able to ask which channel is selected.

Today `setAdapter` builds one view per channel, marks the first one selected and gives every view a click listener. That listener loops over `frameLayout`'s children, selects only the tapped index and then reports the position to `listener.click`. Nothing in that path touches the scroll position. The bar moves only when the user drags it, or when `notifyFrameLayout` resets it to 0. The arrows are recomputed in `onLayout` and `onScrollChanged`, but they can only reflect where the user has dragged the bar.

That leaves two gaps. The first is visual. A channel that is partly clipped at the right edge stays clipped after it is tapped, so the user never sees the selected tab whole. The second is about the API. The selection state lives only in the children's `selected` flags and in a loop inside an anonymous listener. There is no way to set it without simulating a click, and no way to read it back. Both activities drive a tabbed news view. They probably also let the content change channel by swiping, and then the bar needs to follow without firing the click listener again, since that listener is what switches the content in the first place.

I want one private routine that owns selection. It checks the position against the number of children, applies the exclusive selection loop that the click listener has today, remembers the position in a new `selectedPosition` field, scrolls the chosen child into view and, when asked, notifies the listener. The tap path calls it with notification on. A new public `setSelection(int)` calls it with notification off, and `getSelectedPosition()` returns the field. This keeps the existing "only one view selected" rule in a single place instead of copying the loop. The early return on an out-of-range position means a caller passing -1 or a stale index changes nothing. That matters because `frameLayout.getChildAt` returns null there and the loop would otherwise still deselect everything.

For the scroll target I centre the child. The target is the child's left plus half its width minus half the bar's width, clamped between 0 and the row width minus the bar width (never below 0). I considered scrolling only far enough to uncover a clipped child. Centring is simpler to reason about. It is the usual behaviour of a channel strip, and it keeps neighbours on both sides visible, so the arrows stay meaningful. Taps use `smoothScrollTo` so the movement reads as a response to the touch. `HorizontalScrollView` already clamps smooth scrolls, but I clamp explicitly anyway. The same number then serves the non-smooth path, and both paths visibly stay within the row.

Take the existing numbers from the `showArrows` comment: a 480 px bar over a 900 px row. Assume nine channels of 100 px each. Tapping channel 6, whose left edge is at 600, currently leaves the scroll where it was, at 0 say, with that channel completely off screen unless the user dragged first. With the new code the target is 600 + 50 − 240 = 410, under the maximum of 900 − 480 = 420. The bar glides to 410, and since 410 + 480 = 890 is still below 900 the next arrow stays visible. Tapping channel 8 at 800 gives 610, which clamps to 420. At 420 the next arrow hides, exactly as the existing comment describes. Tapping channel 0 gives 50 − 240 = −190, which clamps to 0, and the previous arrow hides.

The awkward case is selection before layout. Callers call `notifyFrameLayout` and then `setAdapter`, and probably `setSelection` right after, in the same frame. At that point the new children have width 0 and their left edges are meaningless, so any target computed then is wrong. So when the child or the bar itself has no width yet, the scroll routine sets a `scrollPending` flag and returns. `onLayout` already runs after `super.onLayout`, when the children have real bounds. There it checks the flag and performs the scroll with plain `scrollTo`, because animating during the first layout would only show a jump from 0. That scroll triggers `onScrollChanged`, and `onLayout` calls `showArrows` afterwards anyway, so the arrows end up consistent either way.

`notifyFrameLayout` clears the row, so it must also reset `selectedPosition` to 0 and drop any pending scroll. Otherwise a pending scroll to an index from the old adapter could fire against the new children after the next layout. `setAdapter` also sets `selectedPosition` to 0, because it marks view 0 selected. That keeps the field in step with what is shown even if a caller rebuilds without clearing first. That misuse still appends views as it does today; I am not changing how `setAdapter` handles it.

What callers see: taps still select exclusively and still call `listener.click(position)` with the same position, after the selection and after the scroll has started. The first channel is still selected after `setAdapter`. `setImageView`, `setOnNavigationItemClickListener` and `notifyFrameLayout` keep their signatures and effects. The one visible difference on the existing path is that a tap now scrolls the bar, which is the point of the task. The two new public methods are purely additive.

Several comments become false or incomplete. The file header says a click marks its view selected and reports the position; it should also say that the selected channel is scrolled into the centre and can be chosen from code. The class Javadoc describes taps only. The in-loop comment about the first channel being selected "until the first tap" should read "until a channel is chosen", since `setSelection` now also counts. The exclusive-selection comment moves with the loop into the shared routine.

A test should pin the arithmetic with a laid-out bar: 480 px wide, nine 100 px children. Selecting 6 should yield scroll 410, selecting 8 should yield 420, and selecting 0 should yield 0. `setSelection` must never invoke the listener, while a performed click on child 3 invokes it once with 3. `setSelection(-1)` and `setSelection(9)` must leave every child's selected flag and `getSelectedPosition()` unchanged. A selection made straight after `setAdapter`, before any layout, must land at the right offset once layout runs. After `notifyFrameLayout`, `getSelectedPosition()` must be 0 and no stale scroll may happen on the next layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out one view per channel from an adapter inside a single LinearLayout that scrolls
- * sideways. A click marks only its own view selected and reports the position to the listener.
+ * sideways. A click marks only its own view selected and reports the position to the listener;
+ * setSelection does the same from code without the report. The selected view is scrolled to the
+ * middle of the bar as far as the row allows, once the row has a layout.
  * showArrows() compares the scroll position with the row's width after each layout and scroll.
  * Callers clear the row with notifyFrameLayout() before calling setAdapter again.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The channel bar: one view of the adapter a channel in a row that scrolls sideways. A tap
- * selects that channel; the two arrows show while there is more to scroll on their side.
+ * selects that channel and scrolls it into view; the two arrows show while there is more to
+ * scroll on their side.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
@@ -30,6 +33,10 @@
 	private LinearLayout frameLayout;
 	private OnNavigationItemClickListener listener;
 	private ImageView preView, nextView;
+	/** Position of the channel that shows as selected. */
+	private int selectedPosition;
+	/** Set when the selected channel could not be scrolled to yet because it had no layout. */
+	private boolean scrollPending;
 
 	public NavigationHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,23 +46,18 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		selectedPosition = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The loop index is copied into a final variable so each click listener keeps its own
 			// position.
 			final int position = i;
 			// No convertView is passed, so each channel gets a new view.
 			View item = adapter.getView(i, null, frameLayout);
-			// Until the first tap, the first channel shows as selected.
+			// Until a channel is chosen, the first channel shows as selected.
 			item.setSelected(i == 0);
 			item.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Selection is exclusive: every view other than the tapped one is deselected.
-					for (int j = 0; j < frameLayout.getChildCount(); j++) {
-						frameLayout.getChildAt(j).setSelected(j == position);
-					}
-					if (listener != null) {
-						listener.click(position);
-					}
+					select(position, true);
 				}
 			});
 			frameLayout.addView(item);
@@ -65,11 +67,63 @@
 	/** Drops the channel views, before setAdapter builds them anew. */
 	public void notifyFrameLayout() {
 		frameLayout.removeAllViews();
+		selectedPosition = 0;
+		scrollPending = false;
 		scrollTo(0, 0);
 	}
 
 	public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects a channel from code, for example when the page it belongs to is swiped in, and
+	 * scrolls it into view. The listener is not called; positions outside the row are ignored.
+	 */
+	public void setSelection(int position) {
+		select(position, false);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void select(int position, boolean notify) {
+		if (position < 0 || position >= frameLayout.getChildCount()) {
+			return;
+		}
+		// Selection is exclusive: every view other than the chosen one is deselected.
+		for (int j = 0; j < frameLayout.getChildCount(); j++) {
+			frameLayout.getChildAt(j).setSelected(j == position);
+		}
+		selectedPosition = position;
+		scrollToSelected(true);
+		if (notify && listener != null) {
+			listener.click(position);
+		}
+	}
+
+	private void scrollToSelected(boolean smooth) {
+		View child = frameLayout.getChildAt(selectedPosition);
+		if (child == null) {
+			scrollPending = false;
+			return;
+		}
+		if (child.getWidth() == 0 || getWidth() == 0) {
+			// Not laid out yet; onLayout comes back here once the widths are known.
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		// Centre the child, but never scroll before the row's start or past its end.
+		int max = Math.max(0, frameLayout.getWidth() - getWidth());
+		int x = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+		x = Math.min(Math.max(x, 0), max);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	public void setImageView(ImageView pre, ImageView next) {
@@ -93,6 +147,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// A selection made before the channels had a layout is scrolled to now that they have one.
+		if (scrollPending) {
+			scrollToSelected(false);
+		}
 		// Layout changes the widths that showArrows compares, so the arrows are checked again
 		// here.
 		showArrows();
